The unique-LWT-topic setting takes its topic filters as one raw string, read from a single property. The configuration gives no defined way to turn that string into separate filters. Every consumer has to split and clean it on its own and decide how to treat stray spaces, empty entries or a missing value. The configuration should offer the filters as a ready-to-use, ordered list with a documented comma-separated format, so that all code reading this setting agrees on what it means. The existing string getter must stay as it is.

Today `uniqueLwtTopicFilters` is a public String field with a null default. `getUniqueLwtTopicFilters` returns it unchanged. Right next to it sits `enforceUniqueLwtTopic`, a boolean that `fromProperties` binds from the key of the same name, and nothing in the class says what the filters string should look like. It is the only setting here that clearly holds more than one value, and it is stored as free text. Whoever uses it must invent a format and a parser.

The cause is that `fromProperties` binds through Jackson's properties mapper straight onto a String field. A value such as "devices/+/status, alarms/#" arrives as one string, spaces included. As far as I know the mapper only builds collections from indexed keys, so it probably does not split on commas for a plain String field. That means the splitting has to happen somewhere, and the configuration class is the natural place for it, because it is the one that owns the setting.

I want to keep the field and its getter exactly as they are. The field is public and may be assigned directly, and other code may already read the raw string. So I add a second accessor, `getUniqueLwtTopicFilterList`, which returns the parsed filters. It builds the list from the field's current value on every call and does not cache it at construction. Since the fields are public and can change after `fromProperties` returns, a list captured earlier could fall out of step with the field. The parsing itself goes in a private static helper placed after `fromProperties`, so the getter section keeps its one-line bodies.

I considered changing the field's type to `List<String>` and letting Jackson bind indexed keys such as uniqueLwtTopicFilters.1. I rejected it because it would break the existing getter's return type. It would also change the property key format that deployed configurations already use. A documented comma-separated format keeps every current properties file valid.

The parsing rules are simple and I document them on the field and on the new getter. The value is split on commas, each entry is trimmed, and empty entries are dropped. A null value gives an empty list. The result is unmodifiable, so callers cannot change shared state through it. Order is kept as written, and duplicates are kept too; deciding whether a repeated filter matters is the matching code's job, not the parser's. Topic filters cannot usefully contain a comma for this setting, so the comma is a safe separator. The new imports are `ArrayList`, `Collections` and `List`, all from the standard library.

Some examples. With the default null, `getUniqueLwtTopicFilters` returns null today and still does, and the new list getter returns an empty list. With the property set to " devices/+/status, ,alarms/# ,", the string getter keeps returning exactly that text. The list getter returns two entries, "devices/+/status" and "alarms/#". The blank middle entry is skipped after trimming, and `String.split` already drops the trailing empty piece. An empty or all-blank value such as "  " becomes a single blank piece, which is trimmed to empty and skipped, so the result is an empty list rather than a list holding one empty filter.

Nothing else changes. `fromProperties` binds the same keys, with the same defaults and the same exceptions, except that a uniqueLwtTopicFilterList key is no longer ignored, since Jackson by default uses a public getter returning a List as a setter. `toString` is untouched, and every getter the server reads, such as `getMessageThreads`, `getMaxMessageSize`, `getBindAddress`, `getPort` and the SSL-related ones, behaves as before. The server builds its configuration through `fromProperties` and reads plain getters, so the new method is purely additive for it. Whatever code enforces unique LWT topics can probably switch to the list getter later. That still has to be checked against how it reads the string now.

A test should check these cases. A null field gives an empty list. An empty string and a whitespace-only string give an empty list. A mixed value with spaces, a blank entry and a trailing comma gives exactly the trimmed non-empty filters in their original order. The returned list throws on modification. Assigning the public field after construction is reflected by the next call. A round trip through `fromProperties`, with the uniqueLwtTopicFilters key holding a comma-separated value, should show that the raw string is preserved and that the list is parsed from it.

@@ -11,6 +11,9 @@
 import com.fasterxml.jackson.dataformat.javaprop.JavaPropsMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class ServerServiceConfiguration {
@@ -72,6 +75,11 @@
 	 * fromProperties binds this field from the key enforceUniqueLwtTopic, the field's own name.
 	 */
 	public boolean enforceUniqueLwtTopic = false;
+	/**
+	 * A comma-separated list of topic filters, for example "devices/+/status, alarms/#". Entries
+	 * are trimmed and empty entries are skipped; getUniqueLwtTopicFilterList returns them parsed,
+	 * while getUniqueLwtTopicFilters still returns the text exactly as configured.
+	 */
 	public String uniqueLwtTopicFilters = null;
 	
 	public String getBindAddress() {
@@ -200,6 +208,15 @@
 
 	public String getUniqueLwtTopicFilters() {
 		return uniqueLwtTopicFilters;
+	}
+
+	/**
+	 * Returns the entries of uniqueLwtTopicFilters in the order given, each trimmed, with empty
+	 * entries dropped. A null or blank value gives an empty list. The list is unmodifiable and is
+	 * built from the field's current value on each call, so later assignments to the field show.
+	 */
+	public List<String> getUniqueLwtTopicFilterList() {
+		return parseTopicFilters(uniqueLwtTopicFilters);
 	}
 
 	/**
@@ -218,6 +235,23 @@
 		return mapper.readPropertiesAs(props, ServerServiceConfiguration.class);
 	}
 
+	/**
+	 * Splits a comma-separated filter list, trimming each entry and skipping empty ones.
+	 */
+	private static List<String> parseTopicFilters(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> filters = new ArrayList<>();
+		for (String entry : value.split(",")) {
+			String filter = entry.trim();
+			if (!filter.isEmpty()) {
+				filters.add(filter);
+			}
+		}
+		return Collections.unmodifiableList(filters);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
